A recording from the cloud response is awkward to read. Its flags are nullable Ints, its position is two nullable strings, and the algorithm determination is typed Any, so every consumer has to interpret these itself and can easily do so differently. EKGData should offer one agreed reading of each: the flags as plain Booleans, with a missing flag counting as not set; the position as numbers, or nothing when it is incomplete or impossible; and the determination as a list of texts. The existing properties, their JSON keys and direct construction must keep working as they do today.

EKGData mirrors the JSON closely, and that is right for the mapping but poor for whoever reads the result. isSynced, starredByUser, deleteFlag and isGuestUser are all Int?, latitude and longitude are String?, and algorithmDetermination is Any?. The class has no body at all, so nothing in it says how these values should be interpreted.

The flags are the most error-prone part. A caller who writes deleteFlag == 1 and a caller who writes deleteFlag != 0 both look correct, but they disagree when the key is missing. In Kotlin null != 0 is true, so the second caller treats a recording without a deleteFlag as deleted. The data manager takes lists of EKGData when it stores recordings from the cloud, so a disagreement of this kind could probably end up in saved data.

I want a single rule: a flag is set when it is present and not zero. A missing flag therefore reads as false. I choose non-zero over exactly 1 because that is the usual meaning of an integer used as a truth value. Whoever needs to tell a missing flag from a zero one can still look at the raw Int?, so nothing is lost by making the Boolean non-null.

Changing the property types themselves would be the more obvious cleanup, but it is the wrong one here. Turning deleteFlag into a Boolean would break any code that compares it with an Int, and it would need a Gson type adapter to accept numbers. It would also risk changing what is written if the object is ever serialized. Keeping the raw properties and placing read-only ones beside them in a class body avoids all of that.

Those new properties have to be computed on each read and must not be stored. There are two reasons. First, deviceType has no default, so the class has no no-arg constructor, and Gson then normally allocates the instance without running any constructor. A property initialized in the class body, or a lazy delegate, would simply be null or false on every recording that Gson creates. Second, the constructor properties are vars, so a stored value would go stale as soon as someone assigned deleteFlag or latitude. A getter without a backing field has neither problem.

Getters without backing fields also leave the JSON mapping alone. Gson works on fields, and these properties add none, so no new key is read or written. The generated equals, hashCode and copy of a data class use only the primary constructor, whose parameters keep their names, types, order and defaults. The one obligation for someone who builds the object directly is still to pass deviceType.

Naming needs a little care. isSynced already exists with type Int?, so the Boolean cannot take that name. I use synced, starred, deleted and recordedByGuest, which read naturally in a condition and do not collide with the JVM getters of the raw properties. If some other file declares an extension property with one of these names on EKGData, the member would take precedence over it, so a quick search for that is worth doing.

For the position I return one value holding both numbers, because half a position is of no use. Coordinates is a small nested class with two Doubles, and coordinates is null unless both strings parse and lie in range: 90 degrees either side of zero for latitude and 180 for longitude. toDoubleOrNull gives null for an empty string or ordinary words without throwing. It does accept the text NaN, but the range check rejects that, since no comparison with NaN is true. I do not treat a pair of zeros as missing, because 0, 0 is a valid position and nothing here says that it stands for an absent one.

algorithmDetermination needs a more cautious approach. For a property typed Any, Gson produces a String, a Double, a Boolean, a List or a Map, depending on the JSON. determinationTexts returns the strings from a list, or a one-element list for a single string, and it skips blank entries. Anything else, including an object or a number, gives an empty list. I could walk through a Map as well, but choosing between its keys and its values would be a guess about the service. The documentation therefore says that the raw property remains the place to look for other shapes, and whether the service ever sends an object still has to be checked.

Take a recording with deleteFlag 1, latitude "48.85", longitude "2.35" and algorithmDetermination holding the list "normal" and "". Today a caller gets exactly those values and must convert them. With the new properties, deleted is true, coordinates holds 48.85 and 2.35 as Doubles, and determinationTexts holds only "normal". Now take one with no deleteFlag, latitude "" and longitude "2.35". The raw deleteFlag is still null and latitude is still an empty string, while deleted is false and coordinates is null.

The class comment needs attention too. It says that every property except createdDate is nullable, which stops being true once there are Boolean properties and a non-null list in the body. I restrict that sentence to constructor properties and add a paragraph explaining why the derived ones must not be stored, because a later maintainer could easily turn one into a lazy value. A short comment on each raw property points to its interpreted counterpart, so someone who finds deleteFlag first is led to deleted.

Tests should parse real JSON with Gson as well as call the constructor, since only the Gson route exercises an instance created without a constructor. They should cover each flag as missing, 0 and 1, and a flag that is reassigned after its Boolean has been read. For the position they should pin the limits 90 and 180 themselves, a value just beyond each, a non-numeric string and one missing half. For the determination, a string, a mixed list, an object and a missing key are enough. A final check that serialized output contains no new key would protect the mapping.

@@ -12,16 +12,21 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property except createdDate is nullable, so a missing key leaves null and callers must
- * check before use. deviceType has no default, so the class has no no-arg constructor. Code that
- * builds it directly must pass deviceType. createdDate is a non-null Long that defaults to 0 when
- * not given.
+ * Every constructor property except createdDate is nullable, so a missing key leaves null and
+ * callers must check before use. deviceType has no default, so the class has no no-arg
+ * constructor. Code that builds it directly must pass deviceType. createdDate is a non-null Long
+ * that defaults to 0 when not given.
+ *
+ * The properties in the class body interpret the raw values. They are computed on every read and
+ * must not be stored or lazy: Gson can create the object without running a constructor, and the
+ * raw values can be reassigned later.
  */
 data class EKGData (
 
     @SerializedName("zipCode")
     @Expose
     var zipCode: String? = null,
+    /** Flag as the response sends it; [synced] reads it as a Boolean. */
     @SerializedName("isSynced")
     @Expose
     var isSynced: Int? = null,
@@ -31,9 +36,11 @@
     @SerializedName("audioFile")
     @Expose
     var audioFile: EKGFileObject? = null,
+    /** Flag as the response sends it; [starred] reads it as a Boolean. */
     @SerializedName("starredByUser")
     @Expose
     var starredByUser: Int? = null,
+    /** Text as the response sends it; [coordinates] holds the checked number. */
     @SerializedName("latitude")
     @Expose
     var latitude: String? = null,
@@ -49,6 +56,7 @@
     @SerializedName("duration")
     @Expose
     var duration: Long? = null,
+    /** Flag as the response sends it; [deleted] reads it as a Boolean. */
     @SerializedName("deleteFlag")
     @Expose
     var deleteFlag: Int? = null,
@@ -64,6 +72,7 @@
     @SerializedName("mainsFrequency")
     @Expose
     var mainsFrequency: Int? = null,
+    /** Text as the response sends it; [coordinates] holds the checked number. */
     @SerializedName("longitude")
     @Expose
     var longitude: String? = null,
@@ -79,12 +88,17 @@
     @SerializedName("deletedAt")
     @Expose
     var deletedAt: Long? = null,
+    /**
+     * Whatever structure the JSON holds. [determinationTexts] reads a string or a list of strings;
+     * any other shape has to be taken from here.
+     */
     @SerializedName("algorithmDetermination")
     @Expose
     var algorithmDetermination: Any? = null,
     @SerializedName("heartRate")
     @Expose
     var heartRate: Double? = null,
+    /** Flag as the response sends it; [recordedByGuest] reads it as a Boolean. */
     @SerializedName("isGuestUser")
     @Expose
     var isGuestUser: Int? = null,
@@ -115,4 +129,54 @@
     @SerializedName("createdDate")
     @Expose
     var createdDate: Long = 0
-)
+) {
+
+    /** A position in decimal degrees. */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /** True when [isSynced] is present and not zero. */
+    val synced: Boolean
+        get() = isSynced.isSet()
+
+    /** True when [starredByUser] is present and not zero. */
+    val starred: Boolean
+        get() = starredByUser.isSet()
+
+    /** True when [deleteFlag] is present and not zero. */
+    val deleted: Boolean
+        get() = deleteFlag.isSet()
+
+    /** True when [isGuestUser] is present and not zero. */
+    val recordedByGuest: Boolean
+        get() = isGuestUser.isSet()
+
+    /**
+     * The position from [latitude] and [longitude], or null when either one is missing, is not a
+     * number or lies outside its valid range.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val parsedLatitude = latitude.toDegreesWithin(90.0) ?: return null
+            val parsedLongitude = longitude.toDegreesWithin(180.0) ?: return null
+            return Coordinates(parsedLatitude, parsedLongitude)
+        }
+
+    /**
+     * The non-blank texts in [algorithmDetermination], whether it holds a single string or a list.
+     * Empty when it is missing or has another shape.
+     */
+    val determinationTexts: List<String>
+        get() {
+            val determination = algorithmDetermination
+            val entries = if (determination is List<*>) determination else listOf(determination)
+            return entries.filterIsInstance<String>().filter { it.isNotBlank() }
+        }
+
+    private fun Int?.isSet(): Boolean = this != null && this != 0
+
+    private fun String?.toDegreesWithin(limit: Double): Double? =
+        this?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
